If the user backs out of the "waiting for video" popup while the ad is still loading, the attempt is not really cancelled. A later load failure still pops up the retry dialog for that resource, out of nowhere. A load that is ignored leaves the resource pending. Backing out of the wait should end that attempt quietly. A failure while the user is actually waiting, or while a ready ad is shown, should still offer the retry.

When no ad is ready, `startWatchAd` puts up the waiting popup, keeps the item in `pendingItem` and starts a load. `onAdLoaded` already respects a user who dismissed that popup: if `waitingPopup` is no longer showing, it returns without showing the ad. That return is the only thing it does, though. `pendingItem` keeps the item and `waitingPopup` keeps pointing at the dead popup. `onAdFailed` never asks whether the wait was cancelled. It calls `dismissWaiting()` and, as long as `pendingItem` is set, opens a `WatchVideoTipDialogView` with the retry wording. So a failure that arrives after the user walked away reopens a dialog for something they abandoned. A stale `pendingItem` left by an ignored load also lets any later failure callback do the same.

Take one example. The user taps item A, no ad is loaded, the waiting popup appears, and the user presses back. `pendingItem` is A and `waitingPopup` is dismissed but not null. If the load then fails, the present code shows the retry dialog for A. If the load succeeds instead, the present code shows nothing but leaves A pending, so a later `onAdFailed` from the shared manager would still open that dialog. With the fix, either callback sees a waiting popup that exists but is not showing. It treats that as a cancelled attempt, clears `waitingPopup` and `pendingItem`, and returns without any popup.

I want one small private check that both callbacks share. It tests for a popup that was put up and is no longer showing, and when that holds it drops the attempt. Since the check clears both fields, whichever callback comes second finds nothing pending. I considered clearing `pendingItem` from a dismiss listener on the popup. But then `dismissWaiting()`, which this class calls itself just before showing the ad, would look like a user cancel, so that route needs a flag. The isShow test that `onAdLoaded` already relies on keeps the logic in one place.

One case needs care. A failure while showing an ad that was already loaded must still offer the retry. On that path no waiting popup is created, but a stale, dismissed `waitingPopup` from an earlier cancelled attempt could still be there if no callback ever cleared it. The new check would then mistake this attempt for a cancelled one. So `startWatchAd` calls `dismissWaiting()` first. That clears any leftover reference, and it also closes an earlier waiting popup that might still be up instead of orphaning it. In `onAdLoaded`, a null `waitingPopup` still means no wait is in progress and the load is ignored, as before. The comment there and the class comment about failures need rewording to cover the cancelled case.

A test should start a watch with no loaded ad, dismiss the waiting popup, and fire `onAdFailed`. It should assert that no tip dialog appears and that `pendingItem` is null. The same should hold when `onAdLoaded` fires first and `onAdFailed` follows. A failure while the popup is still showing, or after showing a preloaded ad, must still open the retry dialog and clear `pendingItem` as it does today.

@@ -21,7 +21,7 @@
 /**
  * Plays the rewarded ad for one locked resource: a waiting popup while the ad loads, the ad, and
  * on its reward the resource's group is unlocked and its buttons told. A failed ad reopens the resource's popup with
- * the retry wording.
+ * the retry wording, unless the user already backed out of the waiting popup, which drops the attempt.
  */
 public class WatchAdManager implements InterstitialAd.Listener {
     private static WatchAdManager instance;
@@ -44,6 +44,8 @@
         this.pendingItem = item;
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         manager.setListener(this);
+        // Clear any popup left from an earlier attempt so it is not mistaken for a cancelled wait.
+        dismissWaiting();
         if (manager.isAdLoaded()) {
             manager.showAd((Activity) context);
             return;
@@ -59,11 +61,22 @@
         }
     }
 
+    /**
+     * True when a waiting popup was put up for this attempt and is no longer showing, i.e. the user
+     * backed out of the wait. The attempt is then dropped so no late load or failure acts on it.
+     */
+    private boolean abandonIfCancelled() {
+        if (waitingPopup == null || waitingPopup.isShow()) return false;
+        waitingPopup = null;
+        pendingItem = null;
+        return true;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        // If the waiting popup was dismissed or never shown, a late load is ignored and no ad pops
-        // up.
-        if (waitingPopup == null || !waitingPopup.isShow()) return;
+        // If the user dismissed the waiting popup, the attempt is dropped; if no popup was shown,
+        // nobody is waiting. Either way a late load is ignored and no ad pops up.
+        if (abandonIfCancelled() || waitingPopup == null) return;
         dismissWaiting();
         InterstitialAdManager.getInstance().showAd((Activity) context);
     }
@@ -92,6 +105,8 @@
 
     @Override
     public void onAdFailed(InterstitialAd ad) {
+        // A failure after the user backed out of the wait offers no retry.
+        if (abandonIfCancelled()) return;
         dismissWaiting();
         if (pendingItem == null) return;
         new XPopup.Builder(context).asCustom(new WatchVideoTipDialogView(context, pendingItem, true)).show();
